The file round-trip test only uses a 14-byte CSV. Files whose length falls exactly on a cipher block boundary are the usual padding edge case, and nothing checks them. Encrypting such files with CipherData and decrypting them with Test.main should give back the exact original bytes.

`cipherDataEncryptsAFileThatTestMainDecrypts` writes "id,name\n1,Ann\n" to data/customers.csv. It encrypts that to test_enc.csv with `CipherData.encrypt` and lets `Test.main` produce test_decrpt.csv, then compares the result with the input. That content is 14 bytes. With a 16-byte block cipher and standard padding, it only exercises the case where padding fills a partial block. The boundary case is plain text whose length is an exact multiple of the block size. There the encryptor has to append a whole extra block of padding and the decryptor has to strip all of it. That path is probably where a hand-rolled file cipher goes wrong, for example by dropping the last real block or leaving padding bytes at the end. The cipher internals still have to be checked. Either way, nothing here currently covers that input.

I add a separate test rather than swapping the content of the existing one, because the 14-byte case is still worth keeping. The new test loops over two contents, "id,name\n1,Annie\n" at 16 bytes and "id,name\n1,Annie\n2,Bob\n3,Carolyn\n" at 32 bytes. One boundary and two boundaries catch both a single padding block and multi-block chaining. Each content is first asserted to have a length divisible by 16, so that a later edit to the strings cannot quietly turn the test back into the partial-block case.

For each content, the test deletes test_decrpt.csv before encrypting, following the pattern in the existing test. Without that, a leftover file from the first iteration or an earlier run could satisfy the comparison on its own. It writes to its own data/blocks.csv so it does not disturb customers.csv. It uses run id 905603 so its step rows are distinct from those of the other two tests. `TestDb.mailAccount(true)` is called first, as the other CipherData tests do.

Today, a 16-byte file is never encrypted in these tests, so a decryptor that returns only "id,name\n" or "id,name\n1,Annie\n" followed by padding bytes would go unnoticed. With the new test, either outcome fails the `assertEquals` against the 16-byte original. The file header comment lists what the tests check, so it gains a mention of block-length files.

@@ -1,6 +1,7 @@
 /*
  * Checks Decrypt's round trip on connection JSON, CipherData's file encryption as decrypted again
- * by Test.main, and that a failing CipherData script logs a failure step row.
+ * by Test.main (including files that end exactly on a block boundary), and that a failing
+ * CipherData script logs a failure step row.
  */
 package com.garreno.internal;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	void cipherDataRoundTripsFilesThatFillWholeBlocks() throws Exception {
+		TestDb.mailAccount(true);
+		Files.createDirectories(Path.of("data"));
+		// Sixteen and thirty-two bytes: plain text that ends exactly on a block boundary needs a
+		// full block of padding, which the decryption must strip again.
+		for (String content : List.of("id,name\n1,Annie\n", "id,name\n1,Annie\n2,Bob\n3,Carolyn\n")) {
+			assertEquals(0, content.length() % 16, content);
+			Files.writeString(Path.of("data", "blocks.csv"), content);
+			Files.deleteIfExists(Path.of("test_decrpt.csv"));
+			CipherData.encrypt(log, log, 905603, 1, 1, "Encrypting", "data/blocks.csv", "test_enc.csv");
+			com.garreno.internal.Test.main(new String[0]);
+			assertEquals(content, Files.readString(Path.of("test_decrpt.csv")));
+		}
+	}
+
+	@Test
 	void aScriptThatFailsEndsTheStepWithAFailureRow() throws Exception {
 		TestDb.mailAccount(true);
 		// A ListAppender on the logback logger captures the step rows; the finally detaches it so
